When a user picks a different category for a shared spot, the spot-edit screen still receives the modified flag exactly as it was on entry. An unmodified spot whose category has just changed is therefore reported as unmodified. The flag passed to the edit screen should be true whenever the spot's category differs from that of the original spot. Choosing the original category again must not mark the spot as modified by itself, and a spot that arrives already modified must stay modified. This matters because the flag should describe the spot it travels with.

Today `onSelectCategoryItem` writes the chosen category name into the spot's items and then calls `showSpotShareSpotEdit` with `isModified` exactly as it was received. The comment above the call says so, and so does the comment on the field. The spot and the flag can therefore contradict each other: the data object carries a new category while the flag next to it still says that nothing has changed. The edit screen probably uses the flag to decide whether there are unsaved changes, so a change made on this screen is the kind it should hear about.

The missing piece is a comparison, and the fragment already holds both sides of it. `spotData` is the working copy that receives the category, and `originalSpotData` is the untouched original, which so far is only carried through. Once the category is written, comparing `shareCategory` on the two objects answers whether the category has changed. I put that in a small private function, `isCategoryChanged`, and combine its result with the received flag by a logical or.

The obvious alternative is to set the `isModified` field to true at the point where `shareCategory` is overwritten. I decide against it for two reasons. The field would then be state that changes during the fragment's life, so it would have to be saved and restored along with the spot, or a recreated fragment would forget it. It would also stay true if the user came back to the same fragment and picked the original category again. Computing the value at each choice avoids both problems: the saved spot already holds the current category, and the field keeps the value that came in.

Take a spot whose original category is "A", with `isModified` false on entry. If the user picks the category named "B", the present code passes a spot with "B" and false. The new code compares "B" with "A", finds a difference and passes true. If the user returns to the same fragment instance and picks "A", the comparison finds no difference, the received flag is still false, and false is passed, which is right because the category matches the original again.

The received flag has to win when it is true. It may stand for a changed name or another field that this screen knows nothing about, so a matching category must not clear it. With `isModified` true, an original category of "A" and a choice of "A", the present code passes true, and the new code does as well, because the or is settled before any comparison happens. It follows that if the edit screen opens this screen afresh with the flag already true, going back to "A" leaves it true.

Missing data needs a defined answer too. If the working spot has no items, there is nowhere to write a category, so `isCategoryChanged` returns false and the received flag goes through as before. If the original spot or its items are missing, its category counts as null. Any named category then differs from it and gives true, while a null category equals it and does not, since `TextUtils.equals` treats two nulls as equal. That seems a fair reading for a spot that has no original.

The comparison relies on the working copy and the original being separate objects. If a caller passed the same instance as both, writing the category would change both sides, and the function would report no change, which leaves the flag as it is today. The existing comments already describe the original as untouched, but the callers are still worth checking on this point. Nothing changes for them otherwise: I add no argument to `newInstance`, and `showSpotShareSpotEdit` gets the same arguments in the same order, with only the flag's value able to differ.

Tests should look at the flag that reaches `showSpotShareSpotEdit`. The cases worth pinning down are a changed category with a false flag, the original category with a false flag, the original category with a true flag, a working spot without items, and a missing original. One more should choose "B" and then "A" on the same instance and expect true followed by false. Four comments describe the flag or the original spot as merely passed along, so they have to be corrected as well.

@@ -4,7 +4,9 @@
  * details, the editor name and the modified flag into arguments, and onCreate unpacks them. A spot
  * saved in onSaveInstanceState replaces the argument copy after recreation. When the base class
  * reports a choice, onSelectCategoryItem writes the category name into the spot's items and passes
- * every unpacked value to showSpotShareSpotEdit.
+ * the unpacked values to showSpotShareSpotEdit. The modified flag is the one value that can differ
+ * from what was unpacked: it goes out as true if it came in as true, or if the spot's category now
+ * differs from that of the untouched original. This is worked out at each choice and never stored.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.spotshare
 
@@ -22,8 +24,9 @@
 class SpotShareSpotCategorySelectFragment : AbstractTruckConnectSpotCategorySelectFragment() {
     
     /**
-     * Working copy that receives the chosen category; originalSpotData is only carried through to
-     * the edit screen unchanged.
+     * Working copy that receives the chosen category; originalSpotData is never written to. It is
+     * the reference for deciding whether the category has changed, and is then passed on to the
+     * edit screen as it is.
      */
     private var spotData: SpotShareSpotData? = null
     private var originalSpotData: SpotShareSpotData? = null
@@ -39,7 +42,8 @@
     private var otherFolderNames: ArrayList<String> = ArrayList()
     private var editor: String? = null
     /**
-     * Carried through as received; choosing a category here does not set it.
+     * The flag as received. It is not updated here: the value for the edit screen is derived from
+     * it and from the category at the moment of each choice, so there is nothing extra to save.
      */
     private var isModified: Boolean = false
     
@@ -97,8 +101,21 @@
             }
         }
 
-        // The same data object now carries the new category; isModified is passed unchanged.
-        mapActivity?.truckConnectActionHandler?.showSpotShareSpotEdit(isNew, data, intGroupId, folderName, isOwner, ownerUserIconPath, otherFolderNames, stringEditor, isModified, originalSpotData)
+        // The same data object now carries the new category. A received true always stays true,
+        // because it may stand for changes to other fields of the spot.
+        val isModifiedAfterSelect = isModified || isCategoryChanged(data)
+        mapActivity?.truckConnectActionHandler?.showSpotShareSpotEdit(isNew, data, intGroupId, folderName, isOwner, ownerUserIconPath, otherFolderNames, stringEditor, isModifiedAfterSelect, originalSpotData)
+    }
+
+    /**
+     * Compares the category of the given spot with that of originalSpotData. A spot with no items
+     * cannot hold a category, so it never counts as changed. A missing original, or one with no
+     * items, counts as having no category.
+     */
+    private fun isCategoryChanged(data: SpotShareSpotData): Boolean {
+        val items = data.getItems() ?: return false
+        val originalCategory = originalSpotData?.getItems()?.shareCategory
+        return !TextUtils.equals(items.shareCategory, originalCategory)
     }
 
     override fun getJapaneseScreenName(): String {
